Cancelling the location-services dialog can close and forget a different dialog, namely the one most recently opened for another screen. The older dialog also stays on its screen untracked when a new one replaces it. Each dialog should affect only itself, and a replaced one should close.

`checkForGPSSettings` keeps a single `myAlertDialog` field and builds a new dialog whenever GPS is off and the tracked dialog belongs to a different activity. Building it just overwrites the field. The old dialog is never dismissed, so it can stay on screen on the earlier activity with nothing referencing it.

The Cancel listener makes this worse. It does not act on the dialog it belongs to. It calls `myAlertDialog.dismiss()` and sets `myAlertDialog = null`, and both read the field at click time. Take activity A showing dialog dA. Activity B then calls with GPS off, so the field becomes dB while dA is still up. If the user later taps Cancel on dA, the code dismisses dB from B's screen and clears the field. dA itself is closed only by the button's own automatic dismissal. B's dialog disappears without the user touching it, and the single-dialog rule in the comment above the check is broken in both directions.

I want two fixes. First, the Cancel handler should dismiss `arg0`, the dialog that was actually clicked. It should clear the field only when the field still refers to that same dialog. Comparing the `AlertDialog` field with the `DialogInterface` by reference compiles and is exact. In the dA/dB case the new code closes dA and leaves dB shown and tracked. Second, before a replacement dialog is built, a previous dialog that is still showing should be dismissed. Dismissing the window of an activity that is going away can fail, so I only do it when its owner activity exists and is not finishing. A dialog on a finishing activity goes away with that activity anyway.

The return value, the messages, the Enable path and the else-if re-show path all stay the same. A test should open the dialog from one activity, then request it from a second activity, and check that the first dialog is no longer showing. It should also click Cancel on a stale dialog and check that the newer one stays showing and remains tracked, so the next call from the second activity does not build yet another dialog.

@@ -106,6 +106,13 @@
 			System.out.println("inside checkForGPSSettings, in locationUtil. if block " + activity + " boolean "
 					+ isGPSEnabled);
 
+			// A dialog still open on another, live activity is closed before it is replaced, so it
+			// does not stay on screen untracked.
+			Activity previousOwner = myAlertDialog == null ? null : myAlertDialog.getOwnerActivity();
+			if (previousOwner != null && !previousOwner.isFinishing() && myAlertDialog.isShowing()) {
+				myAlertDialog.dismiss();
+			}
+
 			alertbox = new AlertDialog.Builder(activity);
 
 			alertbox.setMessage("Norlelor needs access to your location. Please turn on Location Services.");
@@ -128,8 +135,13 @@
 
 				public void onClick(DialogInterface arg0, int arg1) {
 
-					myAlertDialog.dismiss();
-					myAlertDialog = null;
+					arg0.dismiss();
+
+					// Only forget the tracked dialog if it is the one that was cancelled; a newer
+					// dialog for another activity stays tracked and on screen.
+					if (myAlertDialog == arg0) {
+						myAlertDialog = null;
+					}
 
 				}
 			});
